The cockpit tests only ever assign an asset to a product that has nothing yet, and only the single pick checks that the product's code is written back to the asset on the asset server. Nothing pins down what a second assignment does. The picture editor should replace the earlier asset, and the collection editor should append after the earlier ones. Nothing shows either that uploads and multi-picks write the product's code into the asset's product id field. Those are the paths users take once a product already has media, and a regression there would go unnoticed.

The done test for the picture editor is the only place that looks at an asset's fields on the server after an assignment. After picking red-shoe.jpg and pressing done, it checks that the picture's asset id is RED_SHOE and that the field HYBRIS.FIELD.PRODUCT.PRODUCT ID of that asset contains "CT-4". The upload test checks the new asset's name and parentId but not its fields. The collection test checks the order of the two asset ids on the product and then the removal, but never asks the server anything. So a connector that writes the product reference only for a single listbox pick would pass every test here, even if uploads or checkbox picks left the asset's metadata untouched.

The second gap is repetition. Every test starts from a fresh product with an empty picture and empty others. The wizard is never run a second time on the same product. A real user runs it twice all the time: they swap a picture, or they add more images to a gallery. Those two editors should behave in opposite ways. The single reference editor must end up with only the new asset. The collection editor must keep what it had and put the new assets after it. Today neither expectation is written down.

I keep this inside the existing test style rather than adding a different kind of harness. The file already has every building block. product() makes a product in Default:Online, login() gives a fresh BackofficeClient, openWizard() and openWizardInPublicFolder() bring the wizard up on a chosen editor index, search() runs a keyword, and field() reads an asset's field values from the server's repository. The new cases are compositions of these, which keeps them readable and keeps them coupled to the same ZK event shapes the other tests already rely on.

One thing repeats once I write a second single-pick test: the listbox selection. Today it is an inline fireOn call in the done test. It finds the Listbox and the Listitem by the asset's label and sends select() of the item's uuid. I lift that into a small private helper next to chooseFolder. chooseFolder does the same thing for the tree, so the two read alike. The done test then calls the helper with "red-shoe.jpg", and the new replacement test calls it with "red-shoe.jpg" and then "blue-bag.jpg". The explanatory comment about items and reference moves with it. The class comment's rule that openWizard() runs before any event aimed at the wizard still holds, since the helper is only called after openWizard.

For the replacement test I use product code CT-9. It assigns red-shoe.jpg through the picture editor at index 0 exactly as the existing done test does. Then it opens the wizard again, searches "bag", picks blue-bag.jpg and presses done. I open the second round with a new login() rather than the same client. The first client already holds answers that carry labels like red-shoe.jpg. uuidBefore probably searches what the client has received, so a second search in the same client could match a stale item. A fresh client also mirrors a user coming back to the product later. The test asserts three things. The picture's asset id is now BLUE_BAG. The done answer shows the new picture's code as its value, just as the existing done test checks. BLUE_BAG's product id field contains "CT-9".

I deliberately do not assert that the new media has a different code from the first one. Whether the connector creates a new OpenTextMediaModel or reuses and rewrites the old one is an implementation choice. The test should fail only when the product's picture stops pointing at the newly picked asset.

Take the example of CT-9. Under the present tests, a connector whose done does nothing when the product already has a picture passes everything, because no test ever has a picture before done. Under the new test, the same connector leaves product.getPicture() with asset id RED_SHOE. The assertEquals against BLUE_BAG then fails with "expected ca71e0f1… but was 324b6cfe…", which states the problem directly.

For the collection editor I add a second test on CT-10. It opens the wizard in Public Folders/Catalog Images at index 1 and checks only red-shoe.jpg. It presses done and asserts the others are exactly [RED_SHOE]. Then, with another fresh client, it opens the same editor again, checks only blue-bag.jpg and presses done. Finally it asserts the others are [RED_SHOE, BLUE_BAG] and that BLUE_BAG's product id field contains "CT-10". If the collection editor wrongly replaced its content, the present tests would not notice, because the existing collection test does both picks in one round. The new test would end with [BLUE_BAG] and fail on the list comparison.

Reusing index 1 for the second round assumes the collection editor's advanced search button is still the second one on the page after the product gains others. The picture editor keeps its button at index 0 regardless. The inspector test shows that a product with an asset picture gets an open-assetinspector-btn, which is a different image from open_advanced_editor.gif, so find probably still counts the same buttons. That is worth keeping in mind if the page layout ever changes, but it is the same assumption the existing tests already make about index order.

The metadata checks on the existing tests are strictly added assertions; nothing is loosened. In the collection test, right after the order check, I assert that both RED_SHOE's and BLUE_BAG's product id fields contain "CT-7". In the upload test, after the parentId check, I assert that the new asset's HYBRIS.FIELD.PRODUCT.PRODUCT ID values contain "CT-6". I read that straight from the Item already fetched there, through its fields map, the same way field() reads it.

An edge case is that assets are shared across tests. RED_SHOE is assigned to CT-4, CT-7 and CT-10 and probably others, so its product id field holds several codes. That is why every check uses contains on the values list rather than equality. With contains, the tests stay independent of the order in which JUnit runs them. For CT-7, if the server's list for RED_SHOE is, say, ["CT-4", "CT-7"], the check passes. A connector that skips metadata for checkbox picks would leave "CT-7" out, and the new assertion would fail where today nothing does.

The same sharing means the new tests must not assert anything about the absence of codes. A check such as "RED_SHOE no longer names CT-9 after the replacement" is tempting. But nothing in these tests tells me whether the connector is supposed to remove the reference on unassignment, and another test may have put the same code there. So I leave unassignment metadata alone and pin down only what the existing done test already treats as the contract: an assignment writes the product's code into the asset.

Product codes stay unique per test, as address() and the class comment require: CT-9 and CT-10 follow the existing CT-1 to CT-8. The search keywords "shoe" and "bag" contain no quotes, which the search helper asks for because it splices the keyword into JSON unescaped. The rest of the file, including the session handler test, the inspector test and the helper signatures, stays as it is.

@@ -171,10 +171,7 @@
 		final BackofficeClient browser = login();
 		openWizard(browser, product, 0);
 		search(browser, "shoe");
-		// A listbox selection is sent to the listbox, with the picked item's uuid as both the item
-		// and the reference.
-		browser.fireOn(browser.uuidBefore("zul.sel.Listbox", "red-shoe.jpg"), "onSelect",
-				select(browser.uuidBefore("zul.sel.Listitem", "red-shoe.jpg")));
+		pick(browser, "red-shoe.jpg");
 		// DoneAction waits on each assignment before telling its listener, so the product and the
 		// server can be checked as soon as this answer comes.
 		final String done = browser.fire("done", "onClick", "{}");
@@ -185,6 +182,32 @@
 		// The assignment writes the product's code into the asset's product id field on the
 		// server.
 		assertTrue(field(RED_SHOE, "HYBRIS.FIELD.PRODUCT.PRODUCT ID").contains("CT-4"));
+	}
+
+	@Test
+	public void doneAgainReplacesThePictureWithTheNewlyPickedAsset() throws Exception
+	{
+		final ProductModel product = product("CT-9");
+		final BackofficeClient first = login();
+		openWizard(first, product, 0);
+		search(first, "shoe");
+		pick(first, "red-shoe.jpg");
+		first.fire("done", "onClick", "{}");
+		assertEquals(RED_SHOE, ((OpenTextMediaModel) product.getPicture()).getOtmmAssetId());
+
+		// A second browser opens the wizard afresh, so no answer of the first round is searched
+		// for the new labels.
+		final BackofficeClient second = login();
+		openWizard(second, product, 0);
+		search(second, "bag");
+		pick(second, "blue-bag.jpg");
+		final String done = second.fire("done", "onClick", "{}");
+
+		// The single reference editor holds one asset: the new pick takes the place of the first.
+		final OpenTextMediaModel picture = (OpenTextMediaModel) product.getPicture();
+		assertEquals(BLUE_BAG, picture.getOtmmAssetId());
+		assertTrue(done, done.contains("value:'" + picture.getCode() + "'"));
+		assertTrue(field(BLUE_BAG, "HYBRIS.FIELD.PRODUCT.PRODUCT ID").contains("CT-9"));
 	}
 
 	@Test
@@ -221,6 +244,8 @@
 		final Item asset = AssetServerListener.server().getRepository().get(((OpenTextMediaModel) product.getPicture()).getOtmmAssetId());
 		assertEquals("ct-6 poster.png", asset.name);
 		assertEquals(HYBRIS_UPLOADS, asset.parentId);
+		// An uploaded asset names the product on the server, as a picked one does.
+		assertTrue(asset.fields.get("HYBRIS.FIELD.PRODUCT.PRODUCT ID").values.contains("CT-6"));
 	}
 
 	@Test
@@ -236,11 +261,32 @@
 		browser.fireOn(browser.uuidBefore("zul.wgt.Checkbox", "blue-bag.jpg"), "onCheck", "{\"\":true}");
 		browser.fire("done", "onClick", "{}");
 		assertEquals(List.of(RED_SHOE, BLUE_BAG), assetIds(product.getOthers()));
+		// Each checked asset names the product on the server, as a single pick does.
+		assertTrue(field(RED_SHOE, "HYBRIS.FIELD.PRODUCT.PRODUCT ID").contains("CT-7"));
+		assertTrue(field(BLUE_BAG, "HYBRIS.FIELD.PRODUCT.PRODUCT ID").contains("CT-7"));
 
 		// The removal is saved as soon as the icon is clicked, with no done, leaving only the
 		// first asset.
 		browser.fireOn(browser.uuidBefore("zul.wgt.Image", "remove.png"), "onClick", "{}");
 		assertEquals(List.of(RED_SHOE), assetIds(product.getOthers()));
+	}
+
+	@Test
+	public void collectionEditorKeepsTheEarlierAssetsWhenMoreAreAdded() throws Exception
+	{
+		final ProductModel product = product("CT-10");
+		final BackofficeClient first = openWizardInPublicFolder(product, 1, "Catalog Images");
+		first.fireOn(first.uuidBefore("zul.wgt.Checkbox", "red-shoe.jpg"), "onCheck", "{\"\":true}");
+		first.fire("done", "onClick", "{}");
+		assertEquals(List.of(RED_SHOE), assetIds(product.getOthers()));
+
+		// A second opening adds to the list instead of replacing it; the new asset goes after the
+		// earlier one.
+		final BackofficeClient second = openWizardInPublicFolder(product, 1, "Catalog Images");
+		second.fireOn(second.uuidBefore("zul.wgt.Checkbox", "blue-bag.jpg"), "onCheck", "{\"\":true}");
+		second.fire("done", "onClick", "{}");
+		assertEquals(List.of(RED_SHOE, BLUE_BAG), assetIds(product.getOthers()));
+		assertTrue(field(BLUE_BAG, "HYBRIS.FIELD.PRODUCT.PRODUCT ID").contains("CT-10"));
 	}
 
 	@Test
@@ -335,6 +381,15 @@
 		return browser.fireOn(browser.uuidBefore("zul.sel.Tree", name), "onSelect", select(browser.uuidBefore("zul.sel.Treeitem", name)));
 	}
 
+	/** Picks the asset of that label in the wizard's list; gives ZK's answer. */
+	private static String pick(final BackofficeClient browser, final String label) throws Exception
+	{
+		// A listbox selection is sent to the listbox, with the picked item's uuid as both the item
+		// and the reference.
+		return browser.fireOn(browser.uuidBefore("zul.sel.Listbox", label), "onSelect",
+				select(browser.uuidBefore("zul.sel.Listitem", label)));
+	}
+
 	private static String search(final BackofficeClient browser, final String keyword) throws Exception
 	{
 		final String searchBox = browser.uuidBefore("zul.inp.Textbox", "otmmsearchtextbox");
